Browsing components can only be narrowed by their key. The default filter compares the name with the search pattern or the package, so someone who remembers what a component is about, but not its code, has to page through everything. Let a caller optionally supply a pattern for the description as well, applied on top of the default filter for every browse action. Text without `*` or `?` should match anywhere in the description; with them, the pattern counts as written. When no description pattern, or a blank one, is given, browsing must behave exactly as it does today.

The filter that setDefaultSelectionAndFilter builds is chosen by browseAction, and each code named in the comment above the switch is a bound or match on one attribute, the key. Code 0 does a like or a from comparison on the search pattern, code 5 tests equality, and the rest are ranges around the pattern or the package. Nothing in that choice looks at the description, so a user who knows that a component has to do with invoices but not how it is called gets no help from the filter.

A caller can work around this today. BrowseDomainsDialog, for instance, takes the result filter expression, joins it to one of its own with createLogicalAnd and sets it back. That works for a condition peculiar to one dialog, but a description search is just as useful for any component type, and each caller would have to build the qualified attribute name and convert the wildcards itself. The proxy already has tdeName and convertToAnsi at hand, so the option belongs here.

I considered a new browse action code for descriptions and decided against it. The codes are alternatives: a code 6 would replace the key comparison, not add to it. Paging is where that hurts. Code 2 means after the pattern and code 3 means before it, and a user who pages through a description search still needs those bounds. The description therefore has to be a second condition, independent of browseAction, that is joined to whatever the switch produced.

So I add a descriptionPattern field with a setter and let a small private method run straight after the switch. It builds a like comparison on the description attribute and joins it to the key comparison with createLogicalAnd. Doing this at the end of setDefaultSelectionAndFilter, and not when the request is sent, means that getResultFilterExpression already returns the narrowed expression. A dialog that joins its own condition to that result keeps the description restriction without knowing about it. The reverse holds too: a caller that sets a wholly new expression afterwards replaces this one as well, which is what setting an expression should mean.

The consequence is an ordering rule: the pattern has to be set before setDefaultSelectionAndFilter is called, because a later value does not reach a filter that is already built. The comment on the setter says so, since the mistake would otherwise be silent.

The wildcard rule needs a decision. For the key, code 0 treats text without * or ? as a starting point and returns names from there on. That makes sense for ordered codes, but not for descriptions, where a greater-or-equal comparison on free text would return an arbitrary alphabetical tail. For the description, plain text is wrapped in * on both sides so that it matches anywhere, while a pattern that already holds a wildcard is taken as written. The question of whether a string holds a wildcard is now asked in two places, so I move it into one private helper that code 0 uses too. The test itself is unchanged, and a null search pattern still fails there as it does now.

Take browse action 0 with the search pattern tc* and the description text invoice. Under the present lines there is nowhere to hand over the second text, and the result is a single like comparison on the key. With the new lines the same like comparison on the key is built first, then invoice becomes *invoice*, is sent as %invoice%, and the two comparisons are joined. If the caller passes invoice* instead, it is not wrapped, so only descriptions that begin with that word match.

Take browse action 5 with no description pattern. Today the expression is the plain equality on the key, and it stays exactly that object, because the new method returns at once for null. An empty or blank string takes the same exit. That matters because an untouched text field in a dialog will probably deliver an empty string, and wrapping it would send a pointless condition to the server.

One corner changes a comment. For a code outside 0 to 5 the switch leaves the expression null, and joining null to something is not safe to assume. In that case the description comparison simply becomes the whole expression. Without a description pattern the null remains as before, so the comment about other codes has to say both things. Whether the server compares descriptions with regard to case still has to be checked; I leave that to the server, as it already is for the key.

A test should pin down that a null, empty and blank description pattern leave the expression for every code as it is now. It should also check that plain text is wrapped while a text with * or ? is not, that codes 2 and 3 keep their key bound next to the description, and that an unknown code gives the description comparison alone.

@@ -49,6 +49,10 @@
 	private String includeProjectLock = "no";
 
 	private String searchPattern;
+	/**
+	 * Pattern for the description; null or blank means that descriptions are not filtered.
+	 */
+	private String descriptionPattern;
 	private String erpPackage = "";
 	private int browseAction;
 	private String businessMethod = DEFAULT_METHOD;
@@ -174,7 +178,8 @@
 	/**
 	 * <pre>
 	 * Set the default selection for the message and the filter
-	 * belonging to the browse action
+	 * belonging to the browse action. A description pattern, when set,
+	 * narrows that filter further.
 	 * </pre>
 	 */
 	public void setDefaultSelectionAndFilter() {
@@ -190,12 +195,13 @@
 		resultFilterExpression = null;
 
 		// Codes: 0 like or from pattern, 1 from package, 2 after pattern, 3 before pattern
-		// descending, 4 up to package descending, 5 equal. Other codes leave the expression null.
+		// descending, 4 up to package descending, 5 equal. Other codes compare no key, so the
+		// expression stays null unless a description pattern is set.
 		switch (browseAction) {
 		case 0:
 			// searchPattern must not be null for code 0. A "*" or "?" switches to a LIKE
 			// comparison; otherwise names greater than or equal to the pattern are returned.
-			if (searchPattern.contains("*") || searchPattern.contains("?")) {
+			if (hasWildcard(searchPattern)) {
 				resultFilterExpression = filter.createComparisonLike(searchKeyAttribute,
 						this.convertToAnsi(searchPattern));
 			} else {
@@ -226,6 +232,35 @@
 		default:
 			break;
 		}
+
+		narrowByDescription();
+	}
+
+	/**
+	 * <pre>
+	 * Narrow the result filter expression to matching descriptions, if a pattern is set.
+	 * </pre>
+	 */
+	private void narrowByDescription() {
+		if (descriptionPattern == null || descriptionPattern.trim().isEmpty()) {
+			return;
+		}
+		// Without a wildcard the text may stand anywhere: "invoice" is sent as "%invoice%".
+		String pattern = hasWildcard(descriptionPattern) ? descriptionPattern : "*" + descriptionPattern + "*";
+		BdeFilter.Expression descriptionExpression = filter.createComparisonLike(tdeName + "." + "description",
+				this.convertToAnsi(pattern));
+		if (resultFilterExpression == null) {
+			resultFilterExpression = descriptionExpression;
+		} else {
+			resultFilterExpression = filter.createLogicalAnd(resultFilterExpression, descriptionExpression);
+		}
+	}
+
+	/**
+	 * @return true if the 4gl pattern contains a "*" or "?"
+	 */
+	private boolean hasWildcard(String pattern) {
+		return pattern.contains("*") || pattern.contains("?");
 	}
 
 	/**
@@ -287,6 +322,17 @@
 	 */
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
+	}
+
+	/**
+	 * Call this before setDefaultSelectionAndFilter; a later change does not reach the filter.
+	 * 
+	 * @param descriptionPattern
+	 *            4gl pattern for the description. Text without "*" or "?" matches anywhere in
+	 *            the description; null or blank switches the description filter off.
+	 */
+	public void setDescriptionPattern(String descriptionPattern) {
+		this.descriptionPattern = descriptionPattern;
 	}
 
 	/**
